The coupon picker has no way to recover when loading fails. After a network error the user gets a toast and an empty list. The only ways out are the back arrow or choosing no coupon. A response with an unexpected retcode, or a body that cannot be parsed, leaves the same blank page with no explanation. A success response whose coupon list is missing can probably crash the page. When a load fails, the user should be told and offered three choices: try again, continue without a coupon, or go back. A load still running when the page closes should not be left behind.

Right now the page starts one request from inintview through mycanusercoupon, and that is the only load it ever makes. onSuccess reads retcode with getInt. A 2000 parses the body with Gson, stores the list and builds the adapter. A 4000 shows the "暂无优惠券" toast. Any other code does nothing. onError dismisses the progress dialog and shows "网络出错,请稍后重试！". After either failure path the list stays empty and nothing on the page lets the user try again. They can press the header arrow, which finishes without any result, or tap tv_noshiyong, which returns Noshiyong set to "1". Going back and re-entering the picker is the only retry.

There are also holes in the success path. The catch only covers JSONException. gson.fromJson can throw its own runtime exception when a field has an unexpected shape, for example a data field that arrives as a string. That exception escapes the callback. The code also assumes getData() is non-null on 2000. If it is null, setadapter hands null to YouhuiQuanAdapter, which probably fails as soon as the ListView asks for a count. Both the gap and these holes come from one root: the page has no failure state, only "list shown" or "toast and nothing".

I want every outcome that leaves the user without a usable list, and that is not the genuine "no coupons" answer, to end in one place. That place is a modal dialog with three choices. "重试" runs mycanusercoupon again. "不使用优惠券" returns exactly what tv_noshiyong returns today. "返回" finishes the page like the header arrow. The dialog is built with android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. I make it non-cancelable so an outside tap cannot drop the user back onto the blank page they were just rescued from.

I could have shown an inline empty view instead, and the bound but unused myText layout suggests one. But I don't know what that layout holds, and I would have to guess at child views to put a retry button in it. A dialog needs nothing from the layout and works the same for the network error and for the bad response. It also sits naturally next to the progress dialog that showDialog already puts up. So I leave myText alone.

To share the "return without coupon" behaviour between tv_noshiyong and the dialog, I move the two exits into small helpers. returnWithoutCoupon builds the Intent with Noshiyong "1". returnCoupon takes a DataBean and puts discount_amount and coupon_id. Both keep result code RESULT_FANHUI and then finish. The extras, their keys and values, and the result code are exactly as before. SaoToPay2Activity and ShangHuPayActivity both start this page, and they keep receiving the same results in onActivityResult. The comment about the Intent only carrying extras moves with the code into the helper, where it is still true.

Retry brings a new risk: two requests in flight at once. I keep the Callback.Cancelable that x.http().post returns in a field. mycanusercoupon returns early while that field is non-null. Each terminal callback (onSuccess, onError and onCancelled) clears the field before it dismisses the progress dialog. I clear it there rather than in onFinished on purpose. The retry dialog is shown from inside onSuccess or onError. If onFinished were the only place that cleared the field, a very fast tap could in principle find it still set, and the retry would silently do nothing. Clearing it in each terminal callback, before the retry dialog can appear, rules that out.

The progress dialog has a matching gap today. It is dismissed in onSuccess and onError, but onCancelled is empty. A cancelled request would leave the spinner up. Now that I cancel requests myself, onCancelled also dismisses it. The comment above showDialog names all three callbacks, so it stays accurate. onFinished stays empty.

Cancelling happens in a new onDestroy override. It cancels the stored request if there is one, dismisses the retry dialog if it is showing, and then calls super.onDestroy(). Without this, closing the page mid-load lets the callback run against a finished activity, and now it could try to open a dialog there. As a second line of defence, showRetryDialog returns at once when isFinishing() is true. It also dismisses an earlier retry dialog before creating a new one, so two can never stack.

The success path now checks the parsed result before using it. If Gson returns null for the whole bean, or getData() is null or empty, the page shows the same "暂无优惠券" toast as the 4000 branch and builds no adapter. youhuiquanBeanData stays unset, which keeps the existing comment true: it is set only by a 2000 response, and the item click handler indexes into the same list the adapter was built from. A retcode other than 2000 or 4000, a JSONException and a JsonSyntaxException from Gson all lead to the retry dialog with "优惠券加载失败,是否重试？". The JsonSyntaxException catch needs one new import from the Gson package the file already uses.

For the network error, the existing text "网络出错,请稍后重试！" becomes the dialog's message instead of a toast. The wording still fits, because the user is now offered the retry in the same place. Showing both a toast and a dialog with the same meaning would just be noise.

Take the body {"retcode":5000}. Today getInt yields 5000, neither branch matches, the progress dialog goes away and the page sits blank with no message. With the new lines the same value falls into the final else, and the dialog asks whether to retry. Take a 2000 body whose data is null. Today youhuiquanBeanData becomes null and setadapter passes it to YouhuiQuanAdapter, which probably throws once the ListView measures. Now the null check catches it and the toast reads "暂无优惠券".

One behaviour does shift for a caller-visible case. A 2000 body with an empty data array used to produce an empty list with no message. Now it produces the "暂无优惠券" toast. I think that is the intended reading of an empty list, and it matches what 4000 already says. The request URL, the amount and shop_id form fields and the order of the calls in inintview are untouched, so the server contract is unchanged.

To test this, I would pin down the following. A 5000 response, a malformed body and a forced network error each show the three-button dialog. "重试" issues exactly one new post. "不使用优惠券" finishes with result code 11 and Noshiyong "1". Null or empty data on 2000 shows the toast and no list. A double retry while a request runs sends only one request. Finishing the page during a load cancels the request and leaves no progress dialog or retry dialog behind. A normal 2000 with coupons should still return the tapped coupon's discount_amount and coupon_id as before.

@@ -10,6 +10,8 @@
 
 import com.selnelix.deliwallet.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelix.deliwallet.Constant;
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.adapter.YouhuiQuanAdapter;
@@ -53,6 +56,15 @@
      * adapter is built from this same list.
      */
     private List<YouhuiquanBean.DataBean> youhuiquanBeanData;
+    /**
+     * The coupon request in flight, or null when none is running; kept so a retry cannot start a
+     * second request and so the request can be cancelled when the page closes.
+     */
+    private Callback.Cancelable couponRequest;
+    /**
+     * Offered after a failed load; kept so it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.header_title)
     View headerView;
     @Bind(R.id.lv_noshiyong)
@@ -78,27 +90,33 @@
         tv_noshiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent only carries extras back through setResult; its target class is not
-                // started from here.
-                Intent intent = new Intent(Youhuiquan2Activity.this, SaoToPay2Activity.class);
-                intent.putExtra("Noshiyong","1");
-                setResult(RESULT_FANHUI, intent);
-                finish();
+                returnWithoutCoupon();
             }
         });
         lvNoshiyong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String discount_amount = youhuiquanBeanData.get(position).getDiscount_amount();
-                String coupon_id = youhuiquanBeanData.get(position).getCoupon_id();
-                Intent intent = new Intent(Youhuiquan2Activity.this, SaoToPay2Activity.class);
-                intent.putExtra("discount_amount", discount_amount);
-                intent.putExtra("coupon_id", coupon_id);
-                setResult(RESULT_FANHUI, intent);
-                finish();
-            }
-        });
-
+                returnCoupon(youhuiquanBeanData.get(position));
+            }
+        });
+
+    }
+
+    private void returnWithoutCoupon() {
+        // The Intent only carries extras back through setResult; its target class is not
+        // started from here.
+        Intent intent = new Intent(Youhuiquan2Activity.this, SaoToPay2Activity.class);
+        intent.putExtra("Noshiyong","1");
+        setResult(RESULT_FANHUI, intent);
+        finish();
+    }
+
+    private void returnCoupon(YouhuiquanBean.DataBean coupon) {
+        Intent intent = new Intent(Youhuiquan2Activity.this, SaoToPay2Activity.class);
+        intent.putExtra("discount_amount", coupon.getDiscount_amount());
+        intent.putExtra("coupon_id", coupon.getCoupon_id());
+        setResult(RESULT_FANHUI, intent);
+        finish();
     }
 
     private void initHeaderView() {
@@ -116,6 +134,9 @@
      * 可用优惠券
      */
     private void mycanusercoupon() {
+        if (couponRequest != null) {
+            return;
+        }
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/mycanusercoupon";
         RequestParams params = new RequestParams(url);
         // The amount and shop_id form fields come straight from the extras read in inintview, so
@@ -124,42 +145,57 @@
         params.addBodyParameter("shop_id", userid);
 
         LogUtils.e(userid + "," + money + "可用优惠券");
-        // The dialog is dismissed in onSuccess and onError, not in onFinished.
+        // The dialog is dismissed in onSuccess, onError and onCancelled, not in onFinished.
         showDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        couponRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s + "可用优惠券");
+                couponRequest = null;
                 dismissDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException if retcode is missing or not numeric; that lands
-                    // in the catch and leaves the list unfilled.
+                    // in the catch, which offers a retry.
                     int retcode = jsonObject.getInt("retcode");
                     // Only 2000 re-parses the whole body with Gson and shows the list; 4000 shows
-                    // a no-coupons toast, and any other code does nothing visible.
+                    // a no-coupons toast, and any other code offers a retry.
                     if (retcode == 2000) {
                         Gson gson = new Gson();
                         YouhuiquanBean youhuiquanBean = gson.fromJson(s, YouhuiquanBean.class);
-                        youhuiquanBeanData = youhuiquanBean.getData();
+                        List<YouhuiquanBean.DataBean> data =
+                                youhuiquanBean == null ? null : youhuiquanBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showToast(Youhuiquan2Activity.this, "暂无优惠券");
+                            return;
+                        }
+                        youhuiquanBeanData = data;
                         setadapter();
                     } else if (retcode == 4000) {
                         ToastUtils.showToast(Youhuiquan2Activity.this, "暂无优惠券");
+                    } else {
+                        showRetryDialog("优惠券加载失败,是否重试？");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("优惠券加载失败,是否重试？");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog("优惠券加载失败,是否重试？");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                couponRequest = null;
                 dismissDialog();
-                ToastUtils.showToast(Youhuiquan2Activity.this, "网络出错,请稍后重试！");
+                showRetryDialog("网络出错,请稍后重试！");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                couponRequest = null;
+                dismissDialog();
             }
 
             @Override
@@ -175,4 +211,51 @@
         adapter = new YouhuiQuanAdapter(youhuiquanBeanData, Youhuiquan2Activity.this);
         lvNoshiyong.setAdapter(adapter);
     }
+
+    /**
+     * Offers to load the coupons again, to go on without a coupon, or to leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mycanusercoupon();
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutCoupon();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (couponRequest != null) {
+            couponRequest.cancel();
+            couponRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
